In the compact layout, a long detail text can use up all the width beside the icon, so the label shrinks to nothing. The label should always keep a readable share of the row. Long details may wrap earlier, but short details should look as they do now.

In the compact row, Compose measures the unweighted children first, and the label takes what remains. The detail is a plain BasicText with no width limit, so it may claim everything the icon leaves. The label is the main text of the control, yet it is the one that gives way. Because it is limited to one line with an ellipsis, it has no way to recover once its width is gone.

Suppose 200 px are left beside the icon, the label needs 80 px and the detail needs 300 px on one line. Today the detail is offered all 200 px and wraps within them, which leaves the label about 0 px. If the detail is offered at most 100 px, the label has at least 100 px and fits. With a 30 px detail and a 150 px label, the detail still takes 30 px and the label still has 170 px available, so that common case does not change.

The obvious alternative is to give the detail a weight as well, but equal weights would also cap the label at half, and the 150 px label would be cut off beside a 30 px detail. A fixed maximum in dp would still starve the label in a narrow row. I therefore limit only the detail, to half of the width it is offered, and let it wrap as before so that none of its text is dropped. When the width is unbounded there is nothing to share, so the constraint must pass through without being halved.

The cost is that a 130 px detail beside a 40 px label now wraps at 100 px, although both would fit on one line, and the row may grow taller. A parent that sizes the row by intrinsic height may also get a slightly larger value, because the halving probably applies to that query too. The comment about the detail getting its full width has to change as well. A test should pin down that the label keeps a non-zero width beside a very long detail, and that a short detail leaves a long label its full remaining space.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +50,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon(Modifier.size(iconSize))
-            // Compose measures unweighted children first, so the icon and detail get their full
-            // width and the label takes what remains; fill = false lets the label shrink to its
+            // Compose measures unweighted children first, so the label takes what the icon and
+            // detail leave. The detail is capped at half of the width beside the icon, so that a
+            // long one cannot squeeze out the label; fill = false lets the label shrink to its
             // text, keeping the group centered, and longer labels are ellipsized on one line.
             BasicText(
                 text = label,
@@ -64,6 +66,19 @@
             if (!detail.isNullOrBlank()) {
                 BasicText(
                     text = detail,
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val detailMaxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = 0, maxWidth = detailMaxWidth),
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     style = detailStyle.copy(textAlign = TextAlign.Center),
                 )
             }
